The point cloud fragment is only checked with one temperature, "18.5", in one fragment per host. Nothing shows that each fragment keeps its own arguments, or that a below-zero reading is shown correctly. The stl model fragment test already covers two fragments in one host. The point cloud fragment should get the same coverage, with a second fragment showing a negative temperature.

The point cloud test builds a bare FragmentActivity and fills a Bundle with "dimenply" and "temp". It hands that same Bundle straight to Liaota3DPlyFragment.setArguments and adds the fragment with commitNow. It then checks that "18.5" becomes "温度:18.5℃" in tv_1, and that a GLView with vertices shows up in frame_layout. That covers one fragment with one positive decimal reading. A feed tower's temperature can drop below zero, so a reading such as "-3" is a real case. The test also never has two point cloud fragments in one host, so it cannot catch one fragment picking up another's values.

The stl test further down already handles this. Its private stl helper copies the Bundle with new Bundle(args) before setArguments, adds the fragment with commitNow and returns it. That lets the test reuse and change one args Bundle for two fragments. I give the point cloud fragment a matching ply helper. I do not inline a second construct-and-commit block, because that would repeat the three fragment lines and would still need a copy made by hand. The existing point cloud test moves to the helper. For that test nothing changes: it still passes dimenply and temp "18.5" and makes the same assertions. The only difference is that the fragment now gets a copy of the Bundle, and nothing touches args afterwards anyway.

The new case adds two fragments to one host from one args Bundle. The first has temp "18.5". Then args is changed to "-3" and the second fragment is added. The existing test expects "温度:18.5℃" for the first. The existing comment says the text is built from the "temp" argument, so the second should read "温度:-3℃". Because the helper copies the Bundle, changing args after the first commit cannot alter the first fragment's arguments. The check on the first fragment's tv_1 then tests the fragment itself, not an accident of shared state.

Both fragments sit under android.R.id.content, so a lookup through the activity could land on the wrong tv_1. The assertions go through each fragment's own getView(), as the existing test does through text(fragment.getView(), ...). Both fragments point at the same ply URL, so both probably start a load. The new test waits for the second fragment's frame_layout to get a child. That way the test does not end while the second fragment's load is still running, and it shows that a second fragment in the same host also loads its model.

To sum up what the test pins down: the first fragment's label stays "温度:18.5℃" after args changes, the second shows "温度:-3℃", and the second's frame gains its GL view. The original single-fragment test keeps its vertex-count check unchanged.

@@ -65,9 +65,7 @@
         Bundle args = new Bundle();
         args.putString("dimenply", "http://api.example/profile/liaota/tower1.ply");
         args.putString("temp", "18.5");
-        Liaota3DPlyFragment fragment = new Liaota3DPlyFragment();
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Liaota3DPlyFragment fragment = ply(host, args);
         // The temperature text is built from the "temp" argument: 18.5 becomes "温度:18.5℃".
         assertEquals("温度:18.5℃", text(fragment.getView(), R.id.tv_1));
         FrameLayout frame = fragment.getView().findViewById(R.id.frame_layout);
@@ -75,6 +73,23 @@
         // appearing marks the load.
         waitUntil(() -> frame.getChildCount() > 0);
         assertTrue(((GLView) frame.getChildAt(0)).getVertexCount() > 0);
+    }
+
+    @Test
+    public void pointCloudFragmentsEachShowTheirOwnTemperature() {
+        loginAsAdmin();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("dimenply", "http://api.example/profile/liaota/tower1.ply");
+        args.putString("temp", "18.5");
+        Liaota3DPlyFragment warm = ply(host, args);
+        // A second fragment in the same host gets a below-zero reading; the first keeps its own.
+        args.putString("temp", "-3");
+        Liaota3DPlyFragment cold = ply(host, args);
+        assertEquals("温度:18.5℃", text(warm.getView(), R.id.tv_1));
+        assertEquals("温度:-3℃", text(cold.getView(), R.id.tv_1));
+        FrameLayout frame = cold.getView().findViewById(R.id.frame_layout);
+        waitUntil(() -> frame.getChildCount() > 0);
     }
 
     @Test
@@ -102,4 +117,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    private static Liaota3DPlyFragment ply(FragmentActivity host, Bundle args) {
+        Liaota3DPlyFragment fragment = new Liaota3DPlyFragment();
+        // As in stl, the copy keeps later changes to args out of this fragment's arguments.
+        fragment.setArguments(new Bundle(args));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
